The date strip decides which tile is "today" when the adapter is built and then sticks with it. If the screen stays open past midnight, or the device's clock or time zone is changed, yesterday's tile keeps the today background and the real today looks like any other day. People choose a day by that highlight, so a stale one can lead them to the wrong date. While the list is on screen, the highlight should follow the current day without the screen being reopened. The user's selection must survive the change, and nothing should linger once the screen is gone.

The today tile is found by comparing each item's getDate with the string in the today field. The comment on that field states the weakness outright: it keeps the day from construction until updateToday is called again. The adapter itself has no hook that reacts to time passing, so the value is only as fresh as the last call somebody makes.

Take an adapter built late on 9 March 2024. The field holds "2024-03-09", and the item with that date gets the today background. Ten minutes after midnight the field still holds "2024-03-09". Even if every row is redrawn at that point, the item for the 9th is still treated as today and the item for "2024-03-10" gets the default background. Redrawing alone therefore does not help; the string has to move as well.

The reverse is also true. Calling updateToday alone moves the string but leaves rows that are already drawn as they are, because a row only picks its background when it is bound. A correct fix needs both halves: recompute the day, then ask for a redraw if it differs. I put those in one private method, refreshToday, which remembers the previous string, calls updateToday and notifies only when the two differ.

I could leave this to the screens. HomeFragment and WeightAddActivity both build this adapter and read indexOfSelected from it, so each could call updateToday and notify when it resumes. That spreads one rule over two classes, and it misses the case where the screen simply stays in the foreground through midnight, since nothing resumes then. The adapter owns the string and the comparison, so it should keep them right.

Recomputing the day on every bind is the other tempting option, and it is shorter. It does correct rows that happen to be bound after midnight, but it leaves the visible ones alone until something else redraws them. With a partial rebind, two tiles could even carry the today background at once: the old one still on screen and the new one scrolled in. I want a trigger, not just a fresher value.

The platform already provides that trigger. ACTION_DATE_CHANGED is meant for the day rolling over, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. All three can change what "today" means, and all three can lead to the same refreshToday call. A clock correction of two minutes in the middle of the afternoon yields an equal string, so no rows are redrawn for it.

The delicate part is how long the receiver lives. Registering in the constructor would have no natural counterpart, because an adapter is never told that it is finished with. The attach and detach callbacks for the RecyclerView look like the obvious pair, but the detach callback only runs when the list is given another adapter or none. A destroyed screen usually does neither, so a receiver tied to that pair alone would outlive its activity.

Window attachment is the better boundary. When an activity or a fragment's view goes away, its views leave the window, and an OnAttachStateChangeListener on the list hears about it. So the adapter callbacks add and remove that listener, and the listener starts and stops the watching. If a list is already in a window when it receives its adapter, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once.

Several paths can now ask to start or stop, and unregistering a receiver that is not registered throws. The watchingDate flag makes both operations safe to repeat: a second start returns immediately, and so does a stop with nothing running. When the adapter is taken off the list I stop unconditionally rather than asking about the window first, which also covers a list that clears its adapter while it is leaving the window.

There is a gap to close between construction and registration, and again whenever the list is out of its window, for example in a page that gets removed and put back. The day may turn during that time with nobody listening. startWatchingDate therefore calls refreshToday right after registering. An adapter built on the 9th and shown on the 10th moves from "2024-03-09" to "2024-03-10" at that moment and asks for a redraw.

The selection must not suffer. refreshToday touches only the string and the notification; it never calls deselectAll and never sets a flag on an item. Since the header gives selected priority over today, a selected tile for the 9th keeps the selected background after midnight, while an unselected one for the 9th drops to default and the 10th takes the today background. indexOfSelected works from the flags, so the two screens should read the same position as before.

The public surface stays compatible. updateToday keeps its signature and still only sets the field, so anyone who calls it directly gets what they get now; I say so in its comment to keep it apart from the new method. The header and the field comment both need new wording, because "until updateToday is called again" stops being the whole story once the adapter follows the date itself.

Two limits are worth accepting. One receiver serves one list, so if a single adapter were ever shared by two lists, the first to leave would stop the watching for both; each of the known screens builds its own adapter, so I keep the simple flag instead of a count. And if the list of items does not contain the new day, no tile gets the today background, which is honest; extending the list belongs to whoever supplies it.

A test should pin down the transition rather than the midnight clock. With the adapter on an attached list and the system date moved from the 9th to the 10th, delivering the date broadcast should move the today background from one tile to the other and leave the selected item selected. A broadcast on an unchanged day should trigger no redraw. Detaching the list from its window should unregister the receiver, and taking the adapter off afterwards should not throw.

@@ -3,12 +3,16 @@
  * the items themselves through setSelected, so the list is the shared state. A click clears every
  * item's flag, flags the tapped item and redraws every row. Backgrounds are chosen in order of
  * priority: selected first, then today, then default. Today is found by comparing getDate with the
- * yyyy-MM-dd string that updateToday builds. indexOfSelected lets callers read the chosen position
- * back.
+ * yyyy-MM-dd string that updateToday builds. While the list is in a window the adapter listens for
+ * date, clock and time zone changes, so the today background moves on when the day does.
+ * indexOfSelected lets callers read the chosen position back.
  */
 package app.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,9 @@
     private Context context;
     private List dates;
     /**
-     * Compared with DateItem.getDate() during binding. It keeps the day from construction until
-     * updateToday is called again.
+     * Compared with DateItem.getDate() during binding. It is set at construction and follows the
+     * current day while the list is in a window. Outside a window it keeps its last value until
+     * the list is attached again or updateToday is called.
      */
     private String today = "";
     private Calendar calendar;
@@ -45,6 +50,31 @@
     private DateItem selected;
     private Typeface boldTypeface;
     private Typeface lightTypeface;
+    /**
+     * True while dateReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean watchingDate = false;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshToday();
+        }
+    };
+    /**
+     * Ties dateReceiver to the time the list spends in a window. A destroyed screen takes its
+     * views out of the window but usually leaves the adapter set on the list.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDate();
+        }
+    };
 
     public DateAdapter(List dates, Context context) {
         this.dates = dates;
@@ -59,6 +89,23 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event for it.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
     }
 
     /**
@@ -127,7 +174,42 @@
         return new DateViewHolder(view);
     }
 
-    // Today's date as yyyy-MM-dd
+    private void startWatchingDate() {
+        if (watchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        watchingDate = true;
+
+        // The day may have changed while nothing was listening.
+        refreshToday();
+    }
+
+    private void stopWatchingDate() {
+        if (!watchingDate) {
+            return;
+        }
+        context.unregisterReceiver(dateReceiver);
+        watchingDate = false;
+    }
+
+    /**
+     * Recomputes today and redraws the rows only if the day is a different one. The selection
+     * flags are left alone.
+     */
+    private void refreshToday() {
+        String previous = today;
+        updateToday();
+        if (!today.equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Today's date as yyyy-MM-dd. Only sets the field; refreshToday also redraws the rows.
     public void updateToday() {
         calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1, so month index 2 becomes "03". Locale.US
